The scene-building helpers in the frame-loop tests can only make objects with identity rotation and unit scale. Every hierarchy that goes through `frames(n)` therefore reduces a child's global position to the sum of the positions. A rotated or scaled parent is only checked by calling `calculateMatrixes` directly, so nothing shows that the frame loop composes parent matrices the same way. Nothing shows either that it honours `ignoreParentMatrix` down a subtree. The tests should build rotated and scaled scene objects, run them through a frame, and pin the resulting global positions. The repeated translation-column slicing should be easier to read.

The builder helper `object(x, y, z)` always wraps a `Transform` with `new Quaternion()` and `new Vector3(1)`. Its own comment says why: identity rotation and unit scale make a child's global position just the sum of the two positions. That keeps the instantiation test easy to follow. It also means the frame loop is only ever asked to compose matrices where the parent contributes a pure translation. If the loop multiplied matrices in the wrong order, or passed the wrong matrix pack down to children, a sum of translations would still come out right.

The matrix rules themselves are covered, but only by hand. `transformMatrixRules` builds a parent at (1, 2, 3), turned 90 degrees about Z and scaled by 2 on X. It then chains `calculateMatrixes` to a child at (1, 0, 0) and a grandchild at (0, 1, 0), and expects (1, 4, 3) and (0, 4, 3). That proves `Transform` computes correctly when it is called the right way. It does not prove that the scene walk during a frame calls it that way. The frame walk is what real scenes go through, so that is the gap I want to close: the same hierarchy, put into a scene and run through `frames(1)`.

The smallest way to get there is an overload `object(Vector3 position, Quaternion rotation, Vector3 scale)` beside the existing helper. The float version then delegates to it with identity rotation and unit scale, so every existing caller gets exactly the object it gets today. I keep the float helper's comment, since it is still true of that helper. The new overload gets a comment saying it is for scenes where the parent's matrix must do more than move its children.

I considered constructing `new GameObject(new Transform(...))` inline in the new test instead. The Euler test already does that. But a helper is what the other tests reach for, and it keeps the new test's setup as short as the frame test's setup. I am not changing the Euler test's construction, because its inline form is not wrong and rewriting it would serve nothing.

The second thing every hierarchy check repeats is `Arrays.copyOfRange(matrix, 12, 15)`. It appears once in the frame test and three times in `transformMatrixRules`, and the new test needs it five more times. A `translation(float[] matrix)` helper returns that same slice: elements 12, 13 and 14, the translation column of the column-major 4×4 matrices that `android.opengl.Matrix` produces. Using it at the existing call sites changes no expected value or tolerance. Each assertion still compares the same three floats with the same epsilon, only spelled more readably.

While in the frame test I also sharpen one point its comment already states. It says the disabled and static objects "still count and get matrices", but only the counts are checked. `still` is a root at (0, 0, 5) with `staticTransform` set. If it really gets its matrix on the first frame, its global translation must be (0, 0, 5). Today nothing would notice if the static flag made the loop skip that object's first matrix entirely. One extra assertion with the new helper pins it.

The Euler test has a similar narrow check. It keeps a reference to the global matrix fetched before the frame and asserts `global[14]` is 6, to show the frame writes into that same array. Checking only one element would miss a frame that filled z but left x and y stale. So I compare the whole translation against (4, 5, 6) through `translation(global)`. The rotation about X does not touch the translation column of a T·R·S matrix, so all three components come straight from the position. The comment above the fetch mentions the check on `global[14]`, so I mend it to speak of the translation instead.

The new test builds the parent with the overload: position (1, 2, 3), `new Quaternion(0, 0, 90)`, scale (2, 1, 1). The child is `object(1, 0, 0)` and the grandchild `object(0, 1, 0)`, linked with `attach`, and only the parent is instantiated. After `frames(1)` the scene's children should be just the parent. `ObjCount` and `MatrixCount` should both be 3, because the frame test shows the counts include the whole subtree. `grandchild.masterParent` should be the parent. The grandchild's editor depth should be 2, since a direct child already reports depth 1.

For the positions, the same arithmetic as the hand-made test applies. Under the current helpers this scene cannot even be written. With the new lines, the child's (1, 0, 0) is scaled to (2, 0, 0), turned to (0, 2, 0) and moved to (1, 4, 3). The grandchild, at (1, 1, 0) in the parent's frame, becomes (2, 1, 0), then (-1, 2, 0), then (0, 4, 3). The grandchild's local hierarchy matrix should hold (1, 1, 0), the combined translations below the root. I also rebuild the parent's expected matrix with `Matrix.setIdentityM`, `translateM`, `rotateM` and `scaleM` and compare it to the parent's global matrix. A root has no parent, so its global matrix is its local one. I use 1e-5 for the expected values, like the existing rotated-matrix assertions, because a 90-degree rotation leaves small float residues.

The second half of the test flips `child.transform.ignoreParentMatrix` and runs another frame. The direct test shows that with the flag, global equals local even when a parent pack is given. Through the frame I expect the child's global matrix to equal its local one exactly, with translation (1, 0, 0) and not (1, 4, 3). For the grandchild, the hand-chained version feeds the child's returned pack to the grandchild, so the grandchild is probably composed against the child's now-unparented global matrix. It should then land at (1, 1, 0). That is a real behavioural claim about how the frame walk hands matrices down. It is exactly what a user setting `ignoreParentMatrix` on a mid-level object would rely on, so it belongs in the test.

Edge cases I am leaving alone include disabled rotated parents, garbage under a rotated parent and static transforms under a rotated parent. The frame test already covers the enabled and garbage rules with translation-only objects. Static transform semantics beyond "gets a matrix" are not stated anywhere I can lean on. Each new assertion follows either from arithmetic the file already spells out or from a rule a comment already states.

Nothing outside this test class depends on these helpers, and the new names live only here. No existing expected value, tolerance or assertion is dropped or relaxed. The replaced slices compare the same numbers, and the `global[14]` check becomes a stricter three-component check. Besides the static-root and full-translation checks, the new coverage is the rotated, scaled hierarchy through the loop and the `ignoreParentMatrix` behaviour across two frames.

@@ -49,7 +49,22 @@
      * positions.
      */
     static GameObject object(float x, float y, float z) {
-        return new GameObject(new Transform(new Vector3(x, y, z), new Quaternion(), new Vector3(1)));
+        return object(new Vector3(x, y, z), new Quaternion(), new Vector3(1));
+    }
+
+    /**
+     * Any rotation and scale, for scenes where a parent's matrix has to do more than move its
+     * children.
+     */
+    static GameObject object(Vector3 position, Quaternion rotation, Vector3 scale) {
+        return new GameObject(new Transform(position, rotation, scale));
+    }
+
+    /**
+     * The translation column of a column-major 4x4 matrix: elements 12, 13 and 14.
+     */
+    static float[] translation(float[] matrix) {
+        return Arrays.copyOfRange(matrix, 12, 15);
     }
 
     /**
@@ -105,7 +120,9 @@
         assertSame(root, child.masterParent);
         assertEquals(1, child.getEditor().depth);
         // The global translation (1, 2, 0) is root (1, 0, 0) plus child (0, 2, 0).
-        assertArrayEquals(new float[]{1, 2, 0}, Arrays.copyOfRange(child.transform.getMatrixPack().getGlobalMatrix(), 12, 15), 1e-6f);
+        assertArrayEquals(new float[]{1, 2, 0}, translation(child.transform.getMatrixPack().getGlobalMatrix()), 1e-6f);
+        // The static root gets its matrix on the first frame too, at its own position.
+        assertArrayEquals(new float[]{0, 0, 5}, translation(still.transform.getMatrixPack().getGlobalMatrix()), 1e-6f);
         assertEquals(Arrays.asList(rootLight, offLight, upgraded), root.getObjectComponents().getComponentsList());
         assertTrue(root.getDeprecatedComponents().isEmpty());
 
@@ -235,8 +252,8 @@
         GameObject rolled = new GameObject(new Transform(new Vector3(4, 5, 6), new Quaternion(), new Vector3(1)));
         // w = x = 0.7071 is close to a unit quaternion for 90 degrees about X.
         rolled.transform.rotation.w = rolled.transform.rotation.x = 0.7071f;
-        // Fetched before the frame; the later check on global[14] shows the frame writes into this
-        // same array.
+        // Fetched before the frame; the later check on its translation shows the frame writes into
+        // this same array.
         float[] global = rolled.transform.getMatrixPack().getGlobalMatrix();
         scene().getChildren().add(rolled);
         frames(1);
@@ -245,7 +262,8 @@
         assertEquals(90, euler.x, 0.01f);
         assertEquals(0, euler.y, 0.01f);
         assertEquals(0, euler.z, 0.01f);
-        assertEquals(6, global[14], 1e-6f);
+        // The rotation leaves the translation column alone: all of (4, 5, 6) is written.
+        assertArrayEquals(new float[]{4, 5, 6}, translation(global), 1e-6f);
         MatrixArray array = new MatrixArray(global);
         assertEquals(global[4], array.i4, 0);
         assertArrayEquals(global, array.toArray(), 0);
@@ -264,6 +282,44 @@
         // Euler degrees taken through a quaternion and back should round-trip within 0.001.
         Vector3 back = new Quaternion(30, -40, 60).getEulerAngles().vector;
         assertArrayEquals(new float[]{30, -40, 60}, new float[]{back.x, back.y, back.z}, 1e-3f);
+    }
+
+    @Test
+    public void rotatedAndScaledParentCarriesItsSubtreeThroughFrames() {
+        // The parent of transformMatrixRules: at (1, 2, 3), turned 90 degrees about Z and scaled
+        // by 2 on X, but placed in the scene and run through the frame loop.
+        GameObject parent = object(new Vector3(1, 2, 3), new Quaternion(0, 0, 90), new Vector3(2, 1, 1));
+        GameObject child = object(1, 0, 0), grandchild = object(0, 1, 0);
+        attach(parent, child);
+        attach(child, grandchild);
+        scene().instantiate(parent);
+        frames(1);
+        assertEquals(Arrays.asList(parent), scene().getChildren());
+        assertEquals(3, scene().ObjCount);
+        assertEquals(3, scene().MatrixCount);
+        assertSame(parent, grandchild.masterParent);
+        assertEquals(2, grandchild.getEditor().depth);
+
+        // A root has no parent, so its global matrix is T, then R, then S.
+        float[] local = new float[16];
+        Matrix.setIdentityM(local, 0);
+        Matrix.translateM(local, 0, 1, 2, 3);
+        Matrix.rotateM(local, 0, 90, 0, 0, 1);
+        Matrix.scaleM(local, 0, 2, 1, 1);
+        assertArrayEquals(local, parent.transform.getMatrixPack().getGlobalMatrix(), 1e-5f);
+        // The frame gives the same positions as chaining calculateMatrixes by hand: the child
+        // ends at (1, 4, 3) and the grandchild, at (1, 1, 0) in the parent's frame, at (0, 4, 3).
+        assertArrayEquals(new float[]{1, 4, 3}, translation(child.transform.getMatrixPack().getGlobalMatrix()), 1e-5f);
+        assertArrayEquals(new float[]{0, 4, 3}, translation(grandchild.transform.getMatrixPack().getGlobalMatrix()), 1e-5f);
+        assertArrayEquals(new float[]{1, 1, 0}, translation(grandchild.transform.getMatrixPack().getLocalHierarchyMatrix()), 1e-5f);
+
+        // With ignoreParentMatrix the child drops the parent's matrix on the next frame, and the
+        // grandchild then follows the child alone.
+        child.transform.ignoreParentMatrix = true;
+        frames(1);
+        assertArrayEquals(child.transform.getMatrixPack().getLocalMatrix(), child.transform.getMatrixPack().getGlobalMatrix(), 0);
+        assertArrayEquals(new float[]{1, 0, 0}, translation(child.transform.getMatrixPack().getGlobalMatrix()), 1e-5f);
+        assertArrayEquals(new float[]{1, 1, 0}, translation(grandchild.transform.getMatrixPack().getGlobalMatrix()), 1e-5f);
     }
 
     @Test
@@ -288,13 +344,13 @@
         Transform grandchild = new Transform(new Vector3(0, 1, 0), new Quaternion(), new Vector3(1));
         grandchild.calculateMatrixes(child.calculateMatrixes(parent.getMatrixPack()));
         // Child (1, 0, 0) is scaled to (2, 0, 0), turned to (0, 2, 0) and moved to (1, 4, 3).
-        assertArrayEquals(new float[]{1, 4, 3}, Arrays.copyOfRange(child.getMatrixPack().getGlobalMatrix(), 12, 15), 1e-5f);
+        assertArrayEquals(new float[]{1, 4, 3}, translation(child.getMatrixPack().getGlobalMatrix()), 1e-5f);
         // The grandchild sits at (1, 1, 0) in the parent's frame: scaled to (2, 1, 0), turned to
         // (-1, 2, 0), moved to (0, 4, 3).
-        assertArrayEquals(new float[]{0, 4, 3}, Arrays.copyOfRange(grandchild.getMatrixPack().getGlobalMatrix(), 12, 15), 1e-5f);
+        assertArrayEquals(new float[]{0, 4, 3}, translation(grandchild.getMatrixPack().getGlobalMatrix()), 1e-5f);
         // Expected at (1, 1, 0): the child and grandchild translations combined, without the
         // parent's.
-        assertArrayEquals(new float[]{1, 1, 0}, Arrays.copyOfRange(grandchild.getMatrixPack().getLocalHierarchyMatrix(), 12, 15), 1e-5f);
+        assertArrayEquals(new float[]{1, 1, 0}, translation(grandchild.getMatrixPack().getLocalHierarchyMatrix()), 1e-5f);
 
         child.ignoreParentMatrix = true;
         child.calculateMatrixes(parent.getMatrixPack());
